The transfer dialog says little about the download and cannot really stop it. The bar only ever reaches 3 on its 0–100 scale, however large the package is. The dialog stays open after the task finishes, whether it succeeded or failed. Pressing back cancels the task, but the copy keeps running to the end and still says "Archivo Descargado".

The bar should follow the bytes actually received and reach 100 when the package is complete. The dialog should close when the work ends. Cancelling should stop the copy, leave no partial ZIP behind and show that the download was cancelled. A transfer the server does not confirm as finished must not be reported as downloaded.

Right now onCreate builds a horizontal ProgressDialog with a maximum of 100. The task calls publishProgress with 1, 2 and 3, and that is all. The comment over the dialog setup admits this: the bar marks the stage reached, not bytes transferred. So during the only step that takes real time, the copy loop over the FTP input stream, the user sees a bar frozen at 3 percent. A large route package and a tiny one look the same, and the dialog gives no sign that anything is moving.

The end of the task has a related gap. onPostExecute only shows the "Listo!" toast when the result is true and never touches pDialog. When the task finishes, successfully or not, the dialog stays on screen at the last step reached until the user dismisses it. The dialog is the only feedback the screen gives, so it should close itself when the work is over.

Cancellation is the third gap. onPreExecute wires the dialog's cancel listener to cancel(true), and the dialog is cancelable. But the copy loop in doInBackground is a plain while over input.read and never asks isCancelled(). The interrupt that cancel(true) sends does not unblock socket reads, so the loop runs to the end of the stream. It then posts "Archivo Descargado" through runOnUiThread and sets bResultado to true, even though the user asked to stop. If the user cancels because the link is slow, the task keeps the connection busy anyway.

Finally, the code opens the transfer with retrieveFileStream but never calls completePendingCommand after closing the stream. In commons-net that call reads the server's final reply and tells you whether the transfer really completed. Without it, a connection cut mid-file still ends the loop at -1, and a truncated ZIP is reported as downloaded. The following logout also meets a pending transfer reply first.

I want one coherent change: the dialog should reflect and control the real transfer. First, I give the bar a fixed scale. I add named constants in the task: PROGRESO_RUTA at 5, PROGRESO_DATOS at 10, PROGRESO_DESCARGA at 15 and PROGRESO_TOTAL at 100. The three existing publishProgress calls use the first three in the same order as today. The copy then fills the range from 15 to 100. Inner non-static classes may declare static final int compile-time constants, so this compiles in the current setup. Giving the stages a real slice of the bar also makes the first steps visible, where values of 1 to 3 barely moved it.

To turn bytes into a percentage I need the remote size. The task already has the detailed listing in files. The loop after it runs i up to files.length and reads nombresfilesremotos[i] by that index, but listFiles and listNames are two separate commands, and nothing guarantees the same order or count. So I do not reuse that index. I walk files once more and take getSize() from the entry whose getName() equals sNombreArchivoRemoto. I also skip null entries, which the parser can leave for lines it cannot read. If nothing matches, or the server gives no size, lTamano stays -1. The existing name-matching loop stays as it is, since it decides encontrado and its logging is still useful.

An alternative would be a SIZE command on the server. The listing has already been fetched, though, and not every server supports SIZE. Another alternative would be to keep the coarse stages and only add a spinner, but that still tells the user nothing about how far along the download is.

In the copy loop I keep the 1024-byte buffer and the BufferedOutputStream, and I count lCopiado. When the size is known, each chunk gives 15 + lCopiado × 85 / lTamano, computed in long arithmetic so large files cannot overflow an int. The value is capped at 100, and it is published only when it changes, so small chunks do not flood the UI thread. The loop condition becomes !isCancelled() && read ≥ 0. A cancel therefore takes effect after the chunk being read. Because leido is assigned in the right-hand operand of &&, it is still definitely assigned inside the body.

Take a 2500-byte package whose reads come back as 1024, 1024 and 452 bytes. Today the bar shows 3 during the whole copy and the dialog stays open afterwards. With the change it moves to 49 (1024 × 85 / 2500 is 34, plus 15), then to 84, then to 100, and onPostExecute closes the dialog. If the server gives no size, lTamano is -1, so the bar waits at 15 during the copy and jumps to 100 once the transfer is confirmed.

After the loop I close out, which also flushes and closes fos, and close input as before. Then I call completePendingCommand. I wrap that call in its own IOException catch that treats a failure as an incomplete transfer. Without it, an exception would jump to the outer catch and skip the cleanup of the partial file. If the task was cancelled, or the command returns false, I delete archivo and leave bResultado false. Only the unconfirmed case shows the "Transferencia incompleta" message, posted through runOnUiThread like the success message. Otherwise I publish 100, post "Archivo Descargado" and set bResultado to true, as today. The earlier deletion of any old copy still happens before the download starts, so a cancelled run leaves files/entrada without the package rather than with half of it.

On the UI side, onPostExecute now dismisses pDialog before the existing toast. The toast still appears only for true, because failures already show their own messages. I also add onCancelled(), which dismisses the dialog if it is still showing and toasts "Descarga cancelada". AsyncTask calls it instead of onPostExecute when the task was cancelled. I use the no-argument form because it exists on every API level this code targets, and the Boolean form does not. Cancelling the dialog already hides it, so the isShowing check just avoids a redundant dismiss.

I also update the comments in onCreate so they describe the new scale and what cancelling now does. The comment over the copy loop should mention the cancellation check and the progress range. Nothing about the FTP settings, file names, folders or the success toast changes. The activity is still opened the same way, so the existing test that opens it keeps working.

A test should pin several things: the published sequence for a known size, the fallback when the size is -1, and that a cancel mid-copy deletes the local ZIP and never reports success. It should also check that a false completePendingCommand leaves no file and a false result, and that the dialog is no longer showing after onPostExecute or onCancelled.

@@ -59,12 +59,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // Progress runs on a 0 to 100 scale, but the task only publishes steps 1, 2 and 3, so the
-        // bar marks the stage reached rather than bytes transferred.
+        // Progress runs on a 0 to 100 scale: the preparation steps take the first part of the bar
+        // and the rest follows the bytes actually copied from the server.
         pDialog = new ProgressDialog(this);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setMessage("Transfiriendo....");
-        // Cancelable, so pressing back cancels the task through the listener set in onPreExecute.
+        // Cancelable, so pressing back cancels the task through the listener set in onPreExecute;
+        // the copy then stops after the current chunk and the partial file is deleted.
         pDialog.setCancelable(true);
         pDialog.setMax(100);
         pDialog.setProgress(0);
@@ -103,6 +104,14 @@
          */
         String sDirectorioRemoto = "";
         String sCodiRuta,codiempr,codidist,codiinsta;
+        /**
+         * Progress values on the dialog's 0 to 100 scale: route code read, FTP settings read, and
+         * the start of the download, which then fills the bar up to PROGRESO_TOTAL.
+         */
+        static final int PROGRESO_RUTA = 5;
+        static final int PROGRESO_DATOS = 10;
+        static final int PROGRESO_DESCARGA = 15;
+        static final int PROGRESO_TOTAL = 100;
 
 
         /**
@@ -154,7 +163,7 @@
                         StrictMode.setThreadPolicy(policy);
                     }
 
-                    publishProgress(1);
+                    publishProgress(PROGRESO_RUTA);
 
                     // Created before the settings are read, but only connected once Datosftp and
                     // Directorio_Entrada both succeed.
@@ -163,7 +172,7 @@
                     if(Datosftp())
                     {
                         Log.e("Descargarftp","decargando");
-                        publishProgress(2);
+                        publishProgress(PROGRESO_DATOS);
 
                         // For example, company 01 and route R5 give 01GCOMR5.ZIP; the same name is
                         // used remotely and in files/entrada.
@@ -174,7 +183,7 @@
 
                         String sArchivo = xContexto.getFilesDir().getAbsolutePath()+"/entrada/" + sNombreArchivoRemoto;
 
-                        publishProgress(3);
+                        publishProgress(PROGRESO_DESCARGA);
                         FileOutputStream fos;
                         BufferedOutputStream out;
                         // If the folder can neither be found nor created, no connection is made
@@ -243,6 +252,18 @@
                                     if(encontrado)
                                     {
                                         Log.e("Archivo remoto ",sRutaRemota);
+                                        // The size comes from the detailed listing, matched by
+                                        // name because listFiles and listNames need not list in
+                                        // the same order; -1 means the server gave no size.
+                                        long lTamano = -1;
+                                        for(FTPFile remoto : files)
+                                        {
+                                            if (remoto != null && sNombreArchivoRemoto.equals(remoto.getName()))
+                                            {
+                                                lTamano = remoto.getSize();
+                                            }
+                                        }
+                                        Log.e("Tamano remoto ",String.valueOf(lTamano));
                                         // Retrieves by bare name, relative to the working
                                         // directory set above; sRutaRemota is only logged.
                                         InputStream input = clienteFtp.retrieveFileStream(sNombreArchivoRemoto);
@@ -252,13 +273,30 @@
                                         out = new BufferedOutputStream(fos, 1024);
 
                                         // Copies in chunks of up to 1024 bytes until read returns
-                                        // -1 at end of stream; a 2500-byte file can arrive as
-                                        // 1024, 1024 and 452 bytes.
+                                        // -1 at end of stream or the task is cancelled; with a
+                                        // known size each chunk moves the bar from
+                                        // PROGRESO_DESCARGA towards PROGRESO_TOTAL.
                                         byte[] buffer = new byte[1024];
                                         int leido;
-                                        while( (leido = input.read(buffer, 0, 1024)) >=0 )
+                                        long lCopiado = 0;
+                                        int iUltimoProgreso = PROGRESO_DESCARGA;
+                                        while(!isCancelled() && (leido = input.read(buffer, 0, 1024)) >=0 )
                                         {
                                             out.write(buffer, 0, leido);
+                                            lCopiado += leido;
+                                            if (lTamano > 0)
+                                            {
+                                                int iProgreso = PROGRESO_DESCARGA + (int) (lCopiado * (PROGRESO_TOTAL - PROGRESO_DESCARGA) / lTamano);
+                                                if (iProgreso > PROGRESO_TOTAL)
+                                                {
+                                                    iProgreso = PROGRESO_TOTAL;
+                                                }
+                                                if (iProgreso != iUltimoProgreso)
+                                                {
+                                                    iUltimoProgreso = iProgreso;
+                                                    publishProgress(iProgreso);
+                                                }
+                                            }
                                         }
 
                                         // Closing the buffered stream flushes its last bytes and
@@ -266,12 +304,41 @@
                                         out.close();
                                         input.close();
 
-                                        Log.e("bajando ","Archivo copiado");
-                                        // The success message is posted to the UI thread, and the
-                                        // result becomes true only after the file is fully
-                                        // written.
-                                        runOnUiThread(new Runnable() { public void run() { Utilidad.Mensaje(xContexto, "Archivo Descargado"); } });
-                                        bResultado = true;
+                                        // retrieveFileStream leaves the transfer open until
+                                        // completePendingCommand reads the server's final reply;
+                                        // a cancelled or cut transfer answers false.
+                                        boolean bCompleto;
+                                        try
+                                        {
+                                            bCompleto = clienteFtp.completePendingCommand();
+                                        } catch (IOException e)
+                                        {
+                                            e.printStackTrace();
+                                            bCompleto = false;
+                                        }
+                                        Log.e("Copiado ",lCopiado + " de " + lTamano + " completo " + bCompleto);
+
+                                        if (isCancelled() || !bCompleto)
+                                        {
+                                            // A partial package must not stay in files/entrada.
+                                            archivo.delete();
+                                            bResultado = false;
+                                            Log.e("bajando ","Archivo incompleto");
+                                            if (!isCancelled())
+                                            {
+                                                runOnUiThread(new Runnable() { public void run() { Utilidad.Mensaje(xContexto, "Transferencia incompleta"); } });
+                                            }
+                                        }
+                                        else
+                                        {
+                                            publishProgress(PROGRESO_TOTAL);
+                                            Log.e("bajando ","Archivo copiado");
+                                            // The success message is posted to the UI thread, and
+                                            // the result becomes true only after the server
+                                            // confirms the transfer.
+                                            runOnUiThread(new Runnable() { public void run() { Utilidad.Mensaje(xContexto, "Archivo Descargado"); } });
+                                            bResultado = true;
+                                        }
                                     }
                                     else
                                     {
@@ -333,15 +400,29 @@
 
         }
         /**
-         * Failures were already reported from doInBackground, so only success gets a toast here.
+         * Closes the dialog once the task ends. Failures were already reported from
+         * doInBackground, so only success gets a toast here.
          */
         protected void onPostExecute(Boolean result)
         {
-
+            pDialog.dismiss();
             if(result)
             {
                 Toast.makeText(xContexto,"Listo!", Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task was cancelled; a partial
+         * file from an interrupted copy is deleted by doInBackground.
+         */
+        protected void onCancelled()
+        {
+            if (pDialog.isShowing())
+            {
+                pDialog.dismiss();
+            }
+            Toast.makeText(xContexto,"Descarga cancelada", Toast.LENGTH_LONG).show();
         }
 
         /**
